The transparent status bar helper always leaves the status bar icons light. On screens with a light background behind the now-transparent bar, the clock and system icons are hard to read, and nothing here can switch them to dark. Callers need a way to request dark status bar icons when making the bar transparent, and to flip that choice later, without disturbing the other window flags.

Today setTransparentStatusBar takes only a Window. On Lollipop and later it clears the translucent flags, sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar Color.TRANSPARENT. Because the visibility is assigned outright rather than ORed in, any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR a screen had set is wiped out. The icons therefore come out light whenever this helper runs. That is fine over a dark header but unreadable over a white one, and since the bar is transparent, the content behind it decides which case applies.

I want two things. First, a second setTransparentStatusBar overload that takes a boolean for dark icons and folds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the same visibility value, so callers make one call instead of a call followed by a fix-up. The existing one-argument method delegates with false, so it still sets exactly the two layout flags it sets now. Second, a setLightStatusBar(Window, boolean) helper that reads the decor view's current visibility and changes only that one bit. It follows the same pattern setTranslucentStatus already uses for window flags. This matters because a screen may need to switch icon colour on its own, for example when scrolling from a dark header into light content. Calling setTransparentStatusBar again for that would reassign the whole visibility value and drop any other flags set in the meantime.

I considered using setLightStatusBar inside the new overload. Computing the value inline and calling setSystemUiVisibility once is simpler and keeps the Lollipop block easy to read, so the overload builds the int locally. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Marshmallow, so both places check Build.VERSION_CODES.M. On Lollipop and 5.1 the light-icons request is ignored and the bar behaves as it does today. On KitKat only the translucent branch runs, as before, so the argument has no effect there either. setLightStatusBar returns early below Marshmallow.

As an example, on an API 30 device setTransparentStatusBar(window, true) sets the decor visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The old single-argument call gives only LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is what setTransparentStatusBar(window) still gives. Calling setLightStatusBar(window, false) afterwards clears just the light bit and leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN in place. On an API 22 device both calls produce the same flags as before.

A test should check that the one-argument call still yields exactly the two layout flags. It should also check that the true variant adds only the light bit on API 23 and above, and nothing below. Finally, it should check that setLightStatusBar toggles the bit in both directions while keeping unrelated visibility flags intact.

@@ -81,6 +81,15 @@
     }
 
     public static void setTransparentStatusBar(Window window) {
+        setTransparentStatusBar(window, false);
+    }
+
+    /**
+     * Same as setTransparentStatusBar(Window), but with lightIcons true the status bar icons are
+     * drawn dark, for light content behind the bar. That part only applies on Marshmallow and
+     * later; earlier versions ignore it.
+     */
+    public static void setTransparentStatusBar(Window window, boolean lightIcons) {
 
         // On KitKat only this branch runs, which leaves a translucent bar rather than a
         // transparent one.
@@ -93,9 +102,12 @@
             // layout flags let content extend under the status bar, which the window then draws
             // transparent itself.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
-                           View.SYSTEM_UI_FLAG_LAYOUT_STABLE  |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE  |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -390,6 +402,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Switches the status bar icons to dark (light true) or back to the default light ones by
+     * changing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so other visibility flags
+     * keep their values. Does nothing before Marshmallow, where the flag does not exist.
+     */
+    public static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void showKeyboard(Context context){
